The NIM install success panel bean holds a reference to the VIOS install status panel bean so that other code can read that panel's data, and the reference can be replaced at any time. Today a replacement is silent: code that fetched the status panel earlier goes on using the old one. Interested code should be able to sign up, and later withdraw, to be told when a different status panel bean takes over, and should learn both the previous and the new one. Setting the same bean again should notify nobody. Existing callers must see no difference.

The class comment states the purpose plainly: the bean keeps an InstallVIOSStatusPanelBean, set in the constructor and replaceable through setParentBean, so that other code can read the status panel's data. The getter hands out whatever is in m_parentBean at that moment, and the setter is a single assignment. The two together leave a gap. Anyone who called getParentBean and kept the result has no way to learn that it has been superseded.

With values: suppose the bean is built with status panel A, a reader calls getParentBean and keeps A, and then someone calls setParentBean(B). Under the present lines m_parentBean becomes B and nothing else happens. The reader goes on showing or using A's data until it happens to ask again. The only defence today is to call getParentBean before every single use and compare, which every reader would have to remember separately.

The bean itself is the one place that sees every replacement made through the setter, so the announcement belongs there. The standard library already has the right vocabulary in java.beans: a PropertyChangeListener receives an event with a property name, an old value and a new value. That is exactly what a reader needs to let go of A and pick up B, so I see no reason to define a listener interface of my own. I give the registration methods names tied to the parent bean, because this feature covers only that one reference, and a general name could be confused with something the base class may offer.

Another way would be to hand out a wrapper from getParentBean that always looks up the current status panel. That would change what the getter returns, and existing callers expect the InstallVIOSStatusPanelBean itself. Notification leaves the getter's result alone and costs nothing to those who do not sign up. The tasklet constructs this bean from a status panel bean and tests panel beans against its type; the constructor signature and the class stay as they are, so both still work.

With listeners in place, the same example runs differently. The reader registers, calls getParentBean and gets A. When setParentBean(B) runs, m_parentBean becomes B first, and then the listener gets one event named "parentBean" with A as the old value and B as the new. Because the assignment comes first, a listener that calls getParentBean from inside its callback gets B and not A, unless yet another replacement has happened meanwhile.

Not every call to the setter is a replacement. If A is in place and setParentBean(A) is called, oldBean and bean are the same reference and nobody is notified. The explicit comparison also covers null followed by null, which PropertyChangeSupport on its own would announce. Going from A to null is a real change, and the listener gets a null new value. PropertyChangeSupport also stays quiet when two distinct beans are equal by equals; a panel bean probably keeps identity equality, so this should not matter, but it is worth checking in the status panel class.

The listener support is a transient field created on the first registration. The panel bean is probably serializable through its base class, and listeners are live objects that have no business in a saved bean; a listener that is not serializable would have no effect there either. Creating the object lazily rather than in a field initializer matters for the same reason: after deserialization the transient field is null, and both the setter and the removal method accept that as meaning that nobody has signed up.

Panel code and tasklet code may well run on different threads, so registration, removal and the swap inside the setter all take the bean's monitor. The setter notes the old bean and the listener support under that lock and then calls listeners after releasing it, so a slow listener, or one that calls back into this bean, does not hold the monitor. The price is that two replacements made at the same time from different threads could be announced in either order; a listener that only wants the current state can ask getParentBean again. The comment on registration also advises signing up before reading, since reading first leaves a window in which a replacement goes unnoticed.

The constructor does not announce anything, and it has no need to: nobody can have registered on a bean that is still being built. A listener that throws will pass its exception to whoever called setParentBean, with the new bean already in place. That can only happen once somebody registers, so code that uses the setter as it does today runs as before.

A test should register a recording listener, replace A with B, and check for exactly one event with the right property name, source, old value and new value, with getParentBean returning B during the callback. Further cases are setting A again with no event, A to null with one event, null to null with none, and no event after the listener is removed. It is also worth calling the setter and the removal method on a bean with no registrations at all, since that is the path where the support object does not exist.

@@ -2,9 +2,13 @@
  * Panel bean that forwards each action on its panel to the tasklet as a PanelTaskletRequest
  * carrying the event and the bean itself. It keeps a reference to an InstallVIOSStatusPanelBean,
  * set in the constructor and replaceable through setParentBean, so that other code can read the
- * status panel's data.
+ * status panel's data. Code that keeps hold of the status panel it was given can register a
+ * listener to be told when another one takes its place.
  */
 package com.ibm.hmc.ui.lpar.activatelpar;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hmc.ui.viosrm.ManageVIOSTaskConstants;
@@ -34,7 +38,18 @@
 
     public static final String CLOSE_BUTTON = "closeButton";
 
+    /**
+     * Property name carried by the event that announces a different parent bean.
+     */
+    public static final String PARENT_BEAN_PROPERTY = "parentBean";
+
     private InstallVIOSStatusPanelBean m_parentBean;
+
+    /**
+     * Created by the first registration, null until then. Transient, because listeners are not
+     * part of the bean's saved state.
+     */
+    private transient PropertyChangeSupport m_parentBeanListeners;
     
     /**
      * Constructor that sets the parent bean in order
@@ -66,6 +81,35 @@
         logInfo(TRACE_MASKT, methodName, "<-");
     }
     
+    /**
+     * Registers a listener that is called when setParentBean puts a different
+     * InstallVIOSStatusPanelBean in place. The event holds the old and the new bean.
+     * Register before calling getParentBean, so that no replacement is missed in between.
+     * 
+     * @param listener
+     */
+    public synchronized void addParentBeanListener(PropertyChangeListener listener)
+    {
+        if (m_parentBeanListeners == null)
+        {
+            m_parentBeanListeners = new PropertyChangeSupport(this);
+        }
+        m_parentBeanListeners.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Ends a registration made through addParentBeanListener
+     * 
+     * @param listener
+     */
+    public synchronized void removeParentBeanListener(PropertyChangeListener listener)
+    {
+        if (m_parentBeanListeners != null)
+        {
+            m_parentBeanListeners.removePropertyChangeListener(listener);
+        }
+    }
+    
     private void logInfo(String traceMask, String methodName, String message) {
         // Logs at info level under GUI_SERVER with the runtime class name and method name as a
         // prefix.
@@ -75,7 +119,8 @@
     }
     
     /** 
-     * Returns the InstallVIOSStatusPanelBean
+     * Returns the InstallVIOSStatusPanelBean that is in place now. A caller that keeps the
+     * result can learn of a later replacement through addParentBeanListener.
      */
     public InstallVIOSStatusPanelBean getParentBean()
     {
@@ -83,11 +128,24 @@
     }
     
     /** 
-     * Set the InstallVIOSStatusPanelBean
+     * Set the InstallVIOSStatusPanelBean and tell the registered listeners if it is a
+     * different one
      */
     public void setParentBean(InstallVIOSStatusPanelBean bean)
     {
-        m_parentBean = bean;
+        InstallVIOSStatusPanelBean oldBean;
+        PropertyChangeSupport listeners;
+        synchronized (this)
+        {
+            oldBean = m_parentBean;
+            m_parentBean = bean;
+            listeners = m_parentBeanListeners;
+        }
+        // call the listeners without holding the lock
+        if (listeners != null && oldBean != bean)
+        {
+            listeners.firePropertyChange(PARENT_BEAN_PROPERTY, oldBean, bean);
+        }
     }
 
 }
